The photo gallery crashes or misplaces spacing when a cell no longer has a valid adapter position. A tap that lands during a removal or before pending updates are laid out looks up the entry at position -1 and throws. Binding also relies on the holder's adapter position instead of the position RecyclerView hands in. The decoration treats a view that is being removed as part of the first grid row and gives it top spacing. Taps and binds for positions that match no entry should be ignored quietly, and such views should get no spacing.

The adapter reads positions from three places, and none of them expects a position that matches no entry. In onBindViewHolder the entry comes from this.items.get(holderCasted.getAdapterPosition()). In the holder's onClick the entry comes from photoGalleryAdapter.items.get(getAdapterPosition()), with getAdapterPosition() called a second time for the listener's position argument. In PhotoItemDecoration.getItemOffsets the first-row check reads parent.getChildAdapterPosition(view). All three RecyclerView methods may return NO_POSITION, which is -1. That happens when the adapter has pending updates that are not yet laid out, or when the view belongs to a holder that is being removed.

The click path has the sharpest problem. Suppose the list loses an entry and notifyItemRemoved runs, and the user taps a cell before the next layout pass. The listener is attached to that cell, the tag is non-null, so onClick goes on and calls items.get(-1). List.get throws IndexOutOfBoundsException, and nothing catches it. The list is also a public field that the adapter shares with its owner, and the gallery activity probably appends pages to it as it loads more. If an owner ever shrinks it without notifying, a current position can point past the end. The same unchecked get would then throw for that case too.

For binding, RecyclerView passes the position it is binding as the position argument. That is the position whose view type was just used to choose the layout. getAdapterPosition asks the RecyclerView again and can report NO_POSITION while updates are pending. The argument is the value the framework guarantees for this call, so I use it both for the lookup and for the click tag. This also ties the bind to the view type the holder was created for. A header holder then always gets a TimestampItem and an image holder an entry that is not a TimestampItem, so a cast to the wrong kind of holder fields cannot happen.

I do not want to scatter the same bounds test in two places. I give the adapter a small lookup that returns the entry at a position, or null when the position is negative or not below items.size(). onBindViewHolder and onClick both go through it. Null here means "no entry", and each caller simply stops. This helper is new and public like the rest of the adapter's members. No existing caller needs it, and nothing they call changes signature.

In onClick I read getAdapterPosition() once into a local. Then the entry and the position handed to the listener always describe the same moment, and a NO_POSITION result is caught before anything reaches the listener. When the lookup gives null the click is dropped. It belongs to a cell that is on its way out, and there is no sensible entry to report. Throwing or reporting the stale bind-time tag value would both be worse. The tag stays what it was, a non-null marker that onClick checks. Its value is still never read in onClick, and the comment saying so stays true.

In the decoration, the grid branch returns only when the position is at least columns. So -1 passes the test and the disappearing view gets 12dp of top spacing. In list mode -1 is not 0, so it already returns, but only by accident of the comparison. I return early for NO_POSITION before either branch. That states the intent once, and the list mode result stays the same. The doc comment on columns says positions below the value count as the first row. I reword it so it no longer suggests that -1 counts.

Take a grid decoration built with columns 3, and a cell that is animating out and reports -1. Today column >= this.columns is -1 >= 3, which is false, so outRect.top is set to dpToPx(12). With the new check the method returns first and outRect is left untouched. A live cell at position 2 still passes the new check, fails 2 >= 3, and gets the 12dp exactly as before. Position 3 still returns without an offset.

Now take a tap on a photo cell whose entry was just removed, before layout. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the new code the lookup returns null and onClick returns without calling the listener. A tap on a live cell at position 5 reads 5 once, gets items.get(5) through the lookup, and calls onItemClick with that entry and 5, the same arguments as today.

If the position argument in onBindViewHolder were ever out of range, the lookup would return null and the bind would return early. That should not happen with a framework-supplied position, so the guard costs nothing in the normal case. In that case the view would keep whatever it showed before. I accept that over a crash, because the next bind at a valid position repaints it.

I considered guarding the tag-based path instead, by storing the bind-time position in the tag and reading it in onClick. The existing comment only notes that onClick reads the current position from getAdapterPosition instead, and the bind-time position goes stale after inserts and removals. The current position from getAdapterPosition is the right one, so it only needs a validity check.

I also considered catching IndexOutOfBoundsException around the get calls. That would hide the case in which the list and the adapter disagree. A plain range check says what is meant and leaves other exceptions visible.

The file header comment says clicks go to the listener with the entry and its current position. I extend it to say that a click on a cell with no current position is ignored, so the summary matches the behaviour. The decoration's getItemOffsets comments about positions 0 to 2 and list value 0 stay correct.

A test should pin down three things. First, onClick with a holder whose adapter position is NO_POSITION does not call the listener and does not throw. Second, onClick on a valid position passes the same entry and position as before. Third, getItemOffsets in grid mode with a view whose child adapter position is NO_POSITION leaves outRect.top at 0, while positions below columns still get the 12dp offset. A bind test should also check that the entry comes from the position argument.

Callers see no change in normal use. Both constructors, the public fields the fragment and activity assign, such as showName, and the listener interface stay as they are. Taps on vanishing cells no longer reach onItemClick, and departing grid cells no longer get the extra top spacing.

@@ -6,7 +6,8 @@
  * because both the holder constructor and PhotoItemDecoration read that tag. onBindViewHolder
  * turns a header's timestamp into a relative label or a formatted date, and fills a file cell's
  * size, name and thumbnail, measuring and storing a missing size on first bind. Clicks on file
- * cells go to the listener with the entry and its current position.
+ * cells go to the listener with the entry and its current position; a click on a cell that no
+ * longer has a position in the list, such as one being removed, is ignored.
  */
 package app.background.chooser;
 
@@ -92,7 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder holderCasted = (PhotoViewHolder) holder;
         Context mContext = context;
-        DateItem item = this.items.get(holderCasted.getAdapterPosition());
+        // RecyclerView hands in the position it is binding, the same one whose view type chose
+        // this holder's layout. getAdapterPosition can report NO_POSITION (-1) while adapter
+        // updates are still pending, which items.get would reject.
+        DateItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         // Headers are labelled by comparing strings: today, one day back and two days back are
         // each built with the same MessageBuilder calls and arguments as the header's own date, so
         // the label depends only on whether those strings match.
@@ -150,11 +157,11 @@
                 holderCasted.image.setAnim(true);
                 // The tag holds the position at bind time, but onClick only checks that it is
                 // non-null and reads the current position from getAdapterPosition.
-                holderCasted.image.setTag(Integer.valueOf(holderCasted.getAdapterPosition()));
+                holderCasted.image.setTag(Integer.valueOf(position));
                 holderCasted.image.setOnClickListener(holderCasted);
             } else {
                 holderCasted.image.setAnim(false);
-                holderCasted.rootView.setTag(Integer.valueOf(holderCasted.getAdapterPosition()));
+                holderCasted.rootView.setTag(Integer.valueOf(position));
                 holderCasted.rootView.setOnClickListener(holderCasted);
             }
             FileItem fileItem = (FileItem) item;
@@ -222,6 +229,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    public DateItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -282,9 +300,17 @@
             if (view.getTag() == null) {
                 return;
             }
+            // The position is read once so the entry and the reported position agree. After a
+            // removal or while updates are pending it is NO_POSITION, and it can point past the
+            // end of a list that shrank without a notify call; such a click belongs to no entry
+            // and is dropped.
+            int position = getAdapterPosition();
+            DateItem item = PhotoGalleryAdapter.this.getItemAt(position);
+            if (item == null) {
+                return;
+            }
             if (PhotoGalleryAdapter.this.listener != null) {
-                PhotoGalleryAdapter photoGalleryAdapter = PhotoGalleryAdapter.this;
-                photoGalleryAdapter.listener.onItemClick(photoGalleryAdapter.items.get(getAdapterPosition()), getAdapterPosition());
+                PhotoGalleryAdapter.this.listener.onItemClick(item, position);
             }
         }
     }
@@ -294,8 +320,8 @@
      */
     public static class PhotoItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Number of grid columns; adapter positions below this value count as the first row when
-         * top spacing is added.
+         * Number of grid columns; valid adapter positions below this value count as the first row
+         * when top spacing is added. Views without a position (NO_POSITION) never get spacing.
          */
         public int columns;
         public boolean isGrid;
@@ -337,6 +363,12 @@
                 // In grid mode, items whose adapter position is below columns get 12dp of top spacing, so
                 // only the first row is spaced. In list mode only value 0 gets 8dp.
                 int column = parent.getChildAdapterPosition(view);
+                // Views that are being removed or whose holder has no current position report
+                // NO_POSITION (-1). In grid mode -1 is below any column count, so without this
+                // check such a view would get the first-row spacing.
+                if (column == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 float pxSize;
                 if (this.isGrid) {
                     // With columns 3, positions 0 to 2 get the spacing and position 3 returns with
